Environment lookups only work when the value is a String. An entry in `java:comp/env` declared as Integer, Boolean or another non-String env-entry type makes `getEnvironmentString` fail with a ClassCastException. Callers who want a number or a flag also have to parse the string themselves, each in their own way.

Non-String env entries should come back in their string form. Callers should also be able to ask directly for an integer or a boolean value, using the same lookup order and the same "null when undefined" rule. A value that does not parse should fail with a clear error.

Today `getEnvironmentString` looks in three places in a fixed order. First it tries the JNDI context at `java:comp/env`, then the old-style properties captured from the EJB context, then the system properties. The first non-null value wins. The JNDI step casts whatever the lookup returns straight to String. The existing comment already admits that any other type raises an uncaught ClassCastException to the caller.

That is a real limitation, not a theoretical one. Deployment descriptors routinely declare env entries as `java.lang.Integer` or `java.lang.Boolean`, and the container hands those back as boxed objects. A bean that declares `maxRows` as an Integer entry with value 50 currently blows up on `getEnvironmentString("maxRows")`. The catch block cannot save it, because it only catches NamingException. The fallbacks to old-style and system properties never run either, because the exception escapes before them.

The fix for the string accessor is to stop casting. I keep the looked-up value as an Object and, when it is non-null, take its `toString()`. Every standard env-entry type (String, Character, Integer, Boolean, Double, Byte, Short, Long, Float) has a natural `toString`. For a String the result is the string itself, so existing String entries behave exactly as before. I deliberately guard against null rather than using `String.valueOf`. `String.valueOf(null)` would produce the four-character text "null" and stop the fallbacks from running. With the guard, a null lookup result still leaves `returnString` null and the old-style and system properties are consulted as today.

With that in place, the Integer entry above yields "50" instead of a ClassCastException. A Boolean entry `debug` declared true yields "true". The comment that promised a ClassCastException becomes false and must be replaced. I also document on the method that non-String entries come back in string form, and that null means no source defines the name.

The second half of the need is typed access. The values this class serves are configuration: row limits, timeouts, feature switches. Every caller that wants a number has to write its own null check and parse. I add two accessors, one returning Integer and one returning Boolean. Both go through `getEnvironmentString` rather than their own JNDI logic. That way they inherit the identical lookup order and fallbacks, and they also inherit the new non-String handling. An Integer env entry round-trips through its string form and parses back, and a system property "50" parses the same way.

I considered reading boxed values natively, for example returning an Integer env entry as-is and only parsing strings. That would need a second JNDI path, duplicate the fallback chain, and raise questions about narrowing a Long or Double entry. Going through the string form keeps one lookup path. It also makes narrowing problems surface as parse errors, which is the honest outcome. A Long entry of 5000000000 cannot be an int, and `Integer.valueOf` will say so with a NumberFormatException rather than silently truncating. A Double entry such as 3.0 also fails to parse as an int, and that is the right answer for an integer accessor.

Both accessors return null when no source defines the name, mirroring `getEnvironmentString`. That keeps "not configured" distinguishable from any real value and lets callers choose their own default. I trim the string before parsing. System properties and old-style property files are easy to leave with a trailing space, and `Integer.valueOf(" 50")` would otherwise throw over whitespace nobody can see.

For booleans I do not use `Boolean.valueOf`, because it maps every unrecognised text to false. A typo like "ture" or a value like "yes" would then quietly switch a feature off. Instead the accessor accepts "true" and "false" in any case, after trimming. Anything else throws an IllegalArgumentException that names the variable and the offending value. The integer accessor's NumberFormatException is itself an IllegalArgumentException, so callers can treat malformed configuration uniformly.

Some examples. A system property `flag` set to " TRUE " gives Boolean.TRUE. Set to "false" it gives Boolean.FALSE. Set to "Yes" it throws IllegalArgumentException with the message "Environment variable flag is not a boolean: Yes". An undefined `flag` gives null. For the Integer env entry `maxRows` = 50, the current code throws ClassCastException from `getEnvironmentString`. The new code returns "50" there and Integer 50 from the integer accessor.

Callers stay unaffected. `ViewServicesBean` creates the helper and passes its session context through `setSessionContext`. That method and its behaviour are untouched, as is the signature of `getEnvironmentString`. The only observable difference for existing callers is that a non-String env entry now yields a string instead of an exception. No new imports are needed: the accessors use only `java.lang` types, and the class javadoc gets a sentence noting typed access.

A test should pin down several things. A String env entry still comes back unchanged. An Integer env entry comes back as its decimal text. A lookup result of null still falls through to old-style and then system properties rather than producing "null". The integer accessor returns null for an undefined name, parses a trimmed value, and throws NumberFormatException for "abc" and for a value beyond int range. The boolean accessor accepts mixed-case true and false with surrounding spaces and rejects any other text with IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 /**
  *  Generic support and utility methods for EJB.
+ *  Environment values can be read as strings, integers or booleans.
  */
 public class EJBSupport implements Serializable
 {
@@ -55,6 +56,9 @@
    *  a new style property list, or a system property list.
    *  @param environmentVariableName Environment variable whose value
    *  is the information we are looking for.
+   *  Env entries declared with a non-String type (Integer, Boolean, ...)
+   *  are returned in their String form.
+   *  @return The value, or null if no source defines the name.
    */
   public String getEnvironmentString(String environmentVariableName)
   {
@@ -70,9 +74,13 @@
     {
       Context initialContext = new InitialContext();
       envEntryContext = (Context)initialContext.lookup("java:comp/env");
-      // Only String env entries are accepted. Another type raises an uncaught ClassCastException
-      // to the caller.
-      returnString = (String)envEntryContext.lookup(environmentVariableName);
+      // Env entries may be declared with any env-entry type. Non-String values are
+      // returned in their String form; a null result leaves the fallbacks to run.
+      Object envEntryValue = envEntryContext.lookup(environmentVariableName);
+      if (envEntryValue != null)
+      {
+        returnString = envEntryValue.toString();
+      }
     } 
     catch (NamingException ne)
     {
@@ -94,5 +102,53 @@
     
     return returnString;
   }
+
+  /**
+   *  Returns a piece of environment information as an Integer. The value is
+   *  found with the same lookup order as getEnvironmentString, so an Integer
+   *  env entry or a property holding a decimal number both work.
+   *  @param environmentVariableName Environment variable whose value
+   *  is the information we are looking for.
+   *  @return The value, or null if no source defines the name.
+   *  @throws NumberFormatException If the value is not a valid int.
+   */
+  public Integer getEnvironmentInteger(String environmentVariableName)
+  {
+    String valueString = getEnvironmentString(environmentVariableName);
+    if (valueString == null)
+    {
+      return null;
+    }
+    return Integer.valueOf(valueString.trim());
+  }
+
+  /**
+   *  Returns a piece of environment information as a Boolean. The value is
+   *  found with the same lookup order as getEnvironmentString. Only "true"
+   *  and "false" are accepted, ignoring case and surrounding spaces.
+   *  @param environmentVariableName Environment variable whose value
+   *  is the information we are looking for.
+   *  @return The value, or null if no source defines the name.
+   *  @throws IllegalArgumentException If the value is not a boolean.
+   */
+  public Boolean getEnvironmentBoolean(String environmentVariableName)
+  {
+    String valueString = getEnvironmentString(environmentVariableName);
+    if (valueString == null)
+    {
+      return null;
+    }
+    String trimmedValue = valueString.trim();
+    if (trimmedValue.equalsIgnoreCase("true"))
+    {
+      return Boolean.TRUE;
+    }
+    if (trimmedValue.equalsIgnoreCase("false"))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Environment variable " + environmentVariableName
+      + " is not a boolean: " + valueString);
+  }
   
 }
